When a relative waypoint has no start pose yet, entering the move tab records the robot's pose at that moment as the start of the relative move, and accepting the move writes that pose into the node. The shadow does not match this. It keeps following the live robot, so while the user jogs, the shadow drifts away from the start pose that will actually be saved.

The shadow should stay on the pose captured on entry for as long as the tab is open. Nodes that already store a start pose, and the from-position picking mode, should behave as they do today.

In the current code, `onEnter` checks the node's `getRelativeFromJointPositionVector()`. When that vector is undefined and the node is not picking its from position, it builds a `LegacyPosition` from `RobotState.getLatestRobotState()` and stores it in the shared `fromPosition` field. `setPosition` later writes that `fromPosition` into the node before the target pose. So the start of the relative move is fixed at the moment the tab is entered.

`getShadowJPV` makes the same undefined check on its own terms. When the node vector is undefined, it asks `RobotState.getLatestRobotState()` again on every call and returns `jointPosition`. The shadow is supposed to show where the relative move starts, but in the undefined case it shows where the robot is now. Those two poses match only until the user moves the robot. The move tab exists for moving the robot, so in practice they split almost at once.

Here is an example. A node with an undefined relative-from vector is opened while the robot sits at joints J0, and the user then jogs to J1. Today `onEnter` stores a `LegacyPosition` built from J0, `getShadowJPV` returns J1, and on OK `setPosition` writes J0 as the start. The user sees one start pose and the program saves another. After the change, `onEnter` also keeps J0's joint vector, `getShadowJPV` returns J0 while the tab is open, and `setPosition` still writes J0. For a node whose relative-from vector is already defined as V, both versions return V from `getShadowJPV` and capture nothing on entry.

I want the shadow to come from the same snapshot as `fromPosition`. I do not know what `LegacyPosition` exposes for reading its joints back, so I will not guess an accessor. Instead I keep the joint vector that went into the constructor in a private field next to `rpc`. The capture moves into one helper that fills both the field and `fromPosition` from the same `RobotState`. The shadow and the saved start then cannot come from two different reads of the robot state. The "is the stored vector undefined" test is repeated in `onEnter` and `getShadowJPV`, so it becomes a second small helper. That lets both methods read as plain branches instead of nested ones.

I also considered having `onEnter` build the `LegacyPosition` and `getShadowJPV` fall back to the live pose only when `fromPosition` is null. That does not help, because `fromPosition` is non-null in exactly the case that drifts today. It does not stop the shadow from reading live state. Keeping the vector alongside is the least intrusive option.

The lifetime of the private field needs care. The base class clears `fromPosition` on exit, and I am not going to hook into that path. Two guards cover this. First, `onEnter` resets the snapshot to null before anything else, so a snapshot from an earlier visit can never survive into a visit where nothing is captured, such as the from-position picking mode or a node whose vector is defined. Second, `getShadowJPV` uses the snapshot only while `fromPosition` is also non-null. After the base class clears the field on exit, a stale snapshot is ignored and the method falls back to the live pose exactly as now. If `fromPosition` is ever set by something other than this strategy in a visit where `onEnter` captured nothing, the snapshot stays null and the live fallback applies as well.

Several behaviours stay unchanged. Picking mode still hides target positions and `getShadowJPV` still returns null there. A defined node vector is still returned as is. `mtp.showOkCancelPanel()` still runs on every entry. `setPosition` needs no change, since it already writes whatever `fromPosition` holds. One assumption remains: the `jointPosition` of a `RobotState` is probably not mutated after the state is published. The present code already relies on this when it hands that vector to `LegacyPosition`. The class header comment about the shadow and the method comments on `onEnter` and `getShadowJPV` have to be updated to describe the snapshot rather than the live pose.

A test should open the tab on a node with an undefined relative-from vector, then change the latest robot state, and assert that `getShadowJPV` still returns the joints from the moment of entry. It should also show that those joints are the ones `setPosition` writes as the from position. It should check that a defined vector is returned unchanged and that picking mode yields null. Finally, after the base class clears `fromPosition`, the shadow should follow the live pose again. The extension binding and the strategy class selected per variant do not change, so the existing lookup of this strategy in the naming test still holds.

@@ -2,7 +2,8 @@
  * Drives the move tab for relative waypoints backed by the legacy position model. On entry it may
  * capture the robot's current pose into the shared fromPosition field. Accepting the move then
  * writes that start pose and the robot's state into the node. The base class clears the field on
- * exit. The shadow joint vector shows where the relative move starts.
+ * exit. The shadow joint vector shows where the relative move starts: the stored start pose, or,
+ * while a captured pose is pending, that captured pose rather than the live robot.
  */
 package com.ur.program.waypoint.externalapi;
 
@@ -24,6 +25,12 @@
 
   private final KinematicsControllerRPC rpc;
 
+  /**
+   * Joint vector of the pose that onEnter captured into fromPosition. It keeps the shadow on the
+   * captured start pose instead of following the robot while the tab is open.
+   */
+  private JointPositionVector capturedFromJointPositions;
+
   @Inject
   public G3RelativeWaypointMoveTabStrategy ( final KinematicsControllerRPC rpc ) {
     this.rpc = rpc;
@@ -44,21 +51,19 @@
 
     /**
      * When the node is picking its from position, target markers are hidden. Otherwise, if no from
-     * position exists yet, the live robot pose is captured so that the later setPosition can
-     * record it.
+     * position exists yet, the live robot pose is captured once, so that both the shadow and the
+     * later setPosition use that same pose.
      */
     public void onEnter ( final Object o,
                           final JointPaintStrategy jps,
                           final MoveTabPanel mtp ) {
 
+    capturedFromJointPositions = null;
+
     if (((WaypointNode)o).isGettingFromPosition()) {
         jps.hideTargetPositions();
-    } else {
-        JointPositionVector shadow = ((WaypointNode)o).getRelativeFromJointPositionVector();
-        if (shadow.isUndefined()) {
-            RobotState robotState = RobotState.getLatestRobotState();
-            fromPosition = new LegacyPosition(robotState.jointPosition, robotState.tool);
-        }
+    } else if (!hasStoredFromPosition(o)) {
+        captureFromPosition(RobotState.getLatestRobotState());
     }
 
     mtp.showOkCancelPanel();
@@ -67,19 +72,36 @@
 
   /**
    * Returns null while the from position is being picked. Otherwise it returns the stored from
-   * joint vector, or the live joint position when that vector is undefined.
+   * joint vector. When that vector is undefined it returns the pose captured by onEnter while
+   * fromPosition still holds it, and the live joint position otherwise.
    */
   public JointPositionVector getShadowJPV ( final Object o ) {
 
       if (((WaypointNode)o).isGettingFromPosition()) {
           return null;
-      } else {
-          JointPositionVector result = ((WaypointNode)o).getRelativeFromJointPositionVector();
-          if (result.isUndefined()) {
-              RobotState robotState = RobotState.getLatestRobotState();
-              result = robotState.jointPosition;
-          }
-          return result;
       }
+      if (hasStoredFromPosition(o)) {
+          return ((WaypointNode)o).getRelativeFromJointPositionVector();
+      }
+      if (fromPosition != null && capturedFromJointPositions != null) {
+          return capturedFromJointPositions;
+      }
+      return RobotState.getLatestRobotState().jointPosition;
+  }
+
+  /**
+   * Tells whether the node already holds a defined start pose for its relative move.
+   */
+  private boolean hasStoredFromPosition ( final Object o ) {
+      return !((WaypointNode)o).getRelativeFromJointPositionVector().isUndefined();
+  }
+
+  /**
+   * Captures one robot state as the start of the relative move, for both the shadow and the
+   * fromPosition written later by setPosition.
+   */
+  private void captureFromPosition ( final RobotState robotState ) {
+      capturedFromJointPositions = robotState.jointPosition;
+      fromPosition = new LegacyPosition(robotState.jointPosition, robotState.tool);
   }
 }
